The item registry builds a BlockItem for each block through its block helper, but once those handles are created nothing keeps track of them. Code that wants every block item, such as creative-tab setup, has to name each field by hand. Today that means eight separate references, and a new block is easy to leave out. I'd like the registry to offer a read-only, ordered view of all the block items it creates, so callers can add them all at once and new blocks are picked up automatically. Standalone items should stay as they are.

Each block item in this class comes from one place: `block(RegistryObject<Block>)` registers a BlockItem on `REGISTRY` under the block's path and returns the handle. The handle goes into a public static field and the helper forgets it. There is no way to ask the class "which of your items are block items?" without knowing the field names. From the rest of the program, I know the creative tab code currently adds only the standalone items, such as CROSS_NECKLACE, PYROQUARTZ and the blessings. None of the marble blocks or PYROQUARTZ_BLOCK are referenced there. Adding them by name would mean eight more lines in the tab code, and one more every time a block is added here.

The natural fix is to let `block()` itself record what it registers. Every block item already passes through that helper, so it is the one point where collecting them is complete by construction. I'll keep a private `ArrayList` of `RegistryObject<Item>` and have `block()` append the handle before returning it. A public static accessor will return `Collections.unmodifiableList` over that list. The fields and their names stay exactly as they are, so existing callers that use CROSS_NECKLACE, INFERNIC_CHALICE, GOLDEN_BLESSING and the rest are untouched, and `block()` still returns the same handle it returns today.

I am choosing a list of RegistryObject handles rather than a list of Items on purpose. The items do not exist when the fields initialise. Only the deferred register's suppliers create them, which is why `block.get()` already stays inside the supplier. Storing handles lets callers call `get()` at tab-filling time, the same way they do now with the individual fields. The other obvious option is to walk `REGISTRY.getEntries()` and filter for BlockItem instances. That forces resolution of every entry and gives up the guaranteed declaration order, so I prefer the explicit list.

The one real hazard is static initialisation order, and the existing comment on `REGISTRY` warns about it already. Fields initialise top to bottom. If the new list were declared below MARBLE, the first `block()` call would throw a NullPointerException while the class loads. So the list has to sit directly under `REGISTRY`, above PYROQUARTZ and every other field. I'll extend that comment so it covers both fields and says why, and I'll update the class header and the `block()` doc so they mention that block items are now collected. Exposing the backing list directly would let any caller add to or clear it, so the accessor returns an unmodifiable view. The list is only written during class initialisation, which runs once, so I need no synchronisation.

As an example, once the class has loaded, the accessor returns eight handles in this order: MARBLE, POLISHED_MARBLE, MARBLE_BRICKS, CHISELED_MARBLE, MARBLE_TILES, MARBLE_BRICK_SLAB, MARBLE_BRICK_STAIRS, PYROQUARTZ_BLOCK. Calling `get()` on the first entry after the item register has fired gives the same BlockItem as `MARBLE.get()`, because it is literally the same RegistryObject. PYROQUARTZ, PYROQUARTZ_APPLE and the other `REGISTRY.register` calls made directly with a literal id never pass through `block()`, so they are not in the list. Today the answer to "how many block items does the mod register?" is whatever someone counts by eye. After the change it is the size of that list, 8.

Calling `add` or `clear` on the returned list throws UnsupportedOperationException. That is deliberate, so callers cannot reorder or drop entries that other code relies on. Touching the accessor also triggers class initialisation if nothing has yet. The list is therefore never observed half-filled by outside callers.

A test should pin down that the accessor returns eight entries, in declaration order, and that each entry is identical to the corresponding public field. It should check that no standalone item appears in the list and that modifying the returned list throws. Another check is worth having: for each entry, the id path equals the id path of the matching block in AlvivelDndClericModBlocks. That confirms the collected handles really are the block items the header comment promises. Switching the tab code over to this list is a separate step that this change makes possible but does not perform.

@@ -3,9 +3,15 @@
  * every block in AlvivelDndClericModBlocks, made by the block helper. All entries share one
  * deferred register in the same namespace as the blocks. A block and its item therefore have ids
  * that correspond. The fields are RegistryObject handles that AlvivelDndClericModTabs resolves
- * when it fills creative tabs.
+ * when it fills creative tabs. Every BlockItem made by the block helper is also collected, in
+ * declaration order, into a read-only list so that callers can add all block items at once
+ * instead of naming each one.
  */
 package alvivel.dnd.cleric.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -27,10 +33,15 @@
 
 public class AlvivelDndClericModItems {
 	/**
-	 * This must stay declared above every field below. Static fields initialise in source order,
-	 * so register calls and block() would otherwise find this field still null.
+	 * This and BLOCK_ITEMS must stay declared above every other field below. Static fields
+	 * initialise in source order, so register calls and block() would otherwise find them still null.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "alvivel_dnd_cleric");
+	/**
+	 * Every handle returned by block(), appended in the order the fields are declared. Only
+	 * written during class initialisation; callers read it through blockItems().
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * Standalone items like this one get a literal id; the supplier builds the item once, when the
 	 * item register fires.
@@ -56,10 +67,22 @@
 
 	/**
 	 * Registers a BlockItem with default Item.Properties, named from the block handle's id through
-	 * m_135815_. getId() is available before registration, but block.get() stays inside the
-	 * supplier because the block exists only once the block register has fired.
+	 * m_135815_, and records the handle in BLOCK_ITEMS. getId() is available before registration,
+	 * but block.get() stays inside the supplier because the block exists only once the block
+	 * register has fired.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the BlockItem handles made by block(), in the order their fields are declared. The
+	 * list is complete once this class has initialised and cannot be modified by callers. Call
+	 * get() on an entry only after the item register has fired.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
